Converting a native preset code back to a voice changer preset quietly returns VOICE_CHANGER_OFF whenever the code is unknown. A code the Java list lacks, or a corrupted one, therefore looks exactly like a real "effect off", and callers cannot tell the two apart. The list also relies on every code being distinct, but nothing checks this, so a repeated code would make one preset hide another. Unknown codes should be rejected clearly, the way the name-based lookup rejects unknown names. A repeated code should fail straight away, and callers need a way to check a code before converting it.

The enum pairs each preset with a packed int code that native code matches exactly, and getValue hands that code across the JNI boundary. The reverse direction is the static valueOf(int). It walks values() in declaration order, returns the first constant whose getValue equals the argument, and falls back to VOICE_CHANGER_OFF when nothing matches. The comment above it spells out what follows from that: a code missing from the list silently turns off the effect.

That fallback is the bug. VOICE_CHANGER_OFF has the real code 0, so after the conversion a caller cannot tell "native reported off" from "native reported something we do not know". Any path that turns a native code into a preset and then acts on it would turn a newer or wrong code into a real request to disable voice processing. Nothing gets logged, and nothing is left for a caller to check. Take valueOf(0x02020400). No constant carries it, since the changer codes jump from 0x02020300 to 0x02020500. Today it returns VOICE_CHANGER_OFF. valueOf(0), by contrast, is a legitimate OFF, and the two are indistinguishable.

The second weakness sits beside the lone semicolon. Its comment says new codes must be distinct so valueOf can find them, but that is only a request. If someone added a preset and reused, say, 0x01030500, the linear scan would always return whichever constant is declared first. The later one could never be reached by code, and no error would appear anywhere. The current codes are all distinct. I checked the changer, beauty and general groups against each other. The risk lies in the next addition.

For the unknown case I throw IllegalArgumentException. That is exactly what the implicit name-based overload, valueOf(String), does for a name no constant has, so the int overload should follow the same contract. Returning null was the other obvious option, but a null preset would only fail later, far from where the code was read, often as a NullPointerException when passed to nativeSetVoiceChangerPreset. An exception at the conversion point carries the bad code in its message. I format the code as hex with Integer.toHexString, because the constants are written in hex. For 0x02020400 the message reads "Unknown voice changer preset code 0x2020400"; toHexString drops the leading zero, which is fine for diagnosis.

Throwing is a behaviour change that callers will notice, so I also provide a plain boolean check, isKnownValue(int). A caller that wants to treat unknown codes as off can still do so explicitly, without a try/catch around every conversion. Its name has to be public because callers use it directly.

To enforce distinct codes I build a Map from code to constant in a static initializer. An enum constructor cannot touch static fields of its own class, but a static block declared after the constants runs once they all exist. While filling the map I look at what HashMap.put returns. A non-null previous entry means two constants share a code, and I throw IllegalStateException naming both constants and the shared code. A thrown exception in a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is loud, and it happens during development, when the duplicate is introduced, rather than in the field as a wrong lookup. The same map then serves valueOf(int) and isKnownValue, so the lookup and the duplicate check cannot drift apart.

I considered keeping the linear scan and only adding a separate duplicate-checking loop. That would keep two definitions of "the constant for this code". Using the map for the lookup too is simpler and equally readable.

The field value is currently package-private and not final, so code in the same package could reassign a constant's code after class initialization. That would silently desynchronize it from the map. I make it final and keep it package-private, so any same-package reads of .value still compile. getValue, the @CalledByNative accessor, stays untouched; native code still reads the same int for every constant, and no code changes, so the protocol with native code is unaffected.

Callers that pass a preset into setVoiceChangerPreset, or on to nativeSetVoiceChangerPreset, never touch valueOf(int), so they compile and behave exactly as before. Only code that converts ints back into presets notices the change. For every code that exists in the list the result is identical: valueOf(0x02020700) returns VOICE_CHANGER_HULK before and after, and valueOf(0) still returns VOICE_CHANGER_OFF. Only unknown codes change, from VOICE_CHANGER_OFF to an exception. Remaining call sites of valueOf(int) elsewhere in the package probably exist and still have to be checked for whether they relied on the fallback; those that did can switch to isKnownValue.

The comments need to match the new behaviour. The class header now says every code maps to one constant, that duplicates fail initialization and that unknown codes are rejected. The semicolon comment says repeats are caught at class initialization. The old comment above valueOf described the silent fallback as current behaviour, so I replace it with Javadoc that states the exact-match contract and documents the IllegalArgumentException.

A test should pin down several things. Every constant round-trips through valueOf(getValue()). valueOf(0) gives VOICE_CHANGER_OFF. valueOf with an absent code such as 0x02020400 throws IllegalArgumentException. isKnownValue returns true for each constant's code and false for that absent one. Simply loading the enum in a test also proves the current list has no duplicate codes, which guards future additions automatically.

@@ -2,9 +2,14 @@
 
 import io.agora.base.internal.CalledByNative;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each value is a packed code that native code matches exactly; the beauty and changer groups use
- * different high bytes, for example 0x0103xxxx and 0x0202xxxx.
+ * different high bytes, for example 0x0103xxxx and 0x0202xxxx. Every code maps to exactly one
+ * constant: two constants sharing a code fail class initialization, and {@link #valueOf(int)}
+ * rejects codes that no constant carries.
  */
 public enum AgoraRteVoiceChangerPreset {
     /**
@@ -88,10 +93,26 @@
     GENERAL_BEAUTY_VOICE_FEMALE_VITALITY(0x01010300),
     /**
      * The lone semicolon ends the constant list; new presets go above it, and their codes must be
-     * distinct so valueOf can find them.
+     * distinct. A repeated code is caught when the class is initialized, so it cannot make one
+     * preset shadow another in valueOf.
      */
     ;
-    int value;
+    final int value;
+
+    /**
+     * Lookup from packed code to constant, filled once all constants exist.
+     */
+    private static final Map<Integer, AgoraRteVoiceChangerPreset> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AgoraRteVoiceChangerPreset e : AgoraRteVoiceChangerPreset.values()){
+            AgoraRteVoiceChangerPreset previous = BY_VALUE.put(e.value, e);
+            if (previous != null) {
+                throw new IllegalStateException("Voice changer presets " + previous.name() + " and "
+                        + e.name() + " share the code 0x" + Integer.toHexString(e.value));
+            }
+        }
+    }
 
     AgoraRteVoiceChangerPreset(int value){
 
@@ -105,15 +126,26 @@
     }
 
     /**
-     * Any unknown code returns VOICE_CHANGER_OFF, so a code missing from this list silently turns
-     * off the effect.
+     * Returns the preset whose packed code is exactly {@code type}; code 0 gives VOICE_CHANGER_OFF.
+     * Like the name-based valueOf, an unknown code is rejected rather than mapped to another
+     * constant, so a code missing from this list cannot pass for switching the effect off.
+     *
+     * @throws IllegalArgumentException if no preset carries {@code type}
      */
     public static AgoraRteVoiceChangerPreset valueOf(int type){
-        for (AgoraRteVoiceChangerPreset e : AgoraRteVoiceChangerPreset.values()){
-            if (e.getValue() == type) {
-                return e;
-            }
+        AgoraRteVoiceChangerPreset preset = BY_VALUE.get(type);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown voice changer preset code 0x"
+                    + Integer.toHexString(type));
         }
-        return VOICE_CHANGER_OFF;
+        return preset;
+    }
+
+    /**
+     * Returns whether some preset carries the packed code {@code type}, so callers can check a
+     * code before calling {@link #valueOf(int)}.
+     */
+    public static boolean isKnownValue(int type){
+        return BY_VALUE.containsKey(type);
     }
 };
